The search card's show and hide animations fall apart under normal use. Pressing back twice, or tapping the back button while the card is still animating, starts a second animation on top of the first. The listener then hears its hide callbacks twice, and a tap meant to turn the card around does nothing. Hiding a detached view throws instead of simply hiding. The reveal grows from one point and collapses to another. The anchor view that the hosting screen already provides is ignored.

The card should animate in one direction at a time, and a request for the opposite direction should reverse it. It should grow from and shrink back to the anchor when there is one. A hide on a detached view should take effect at once.

Today `animateCard` just picks `showAnimation` or `hideAnimation` and fires a fresh circular reveal every time. Nothing records that an animation is already running. The card's visibility is the only state there is. `showAnimation` sets `VISIBLE` in `onAnimationStart`, and `hideAnimation` sets `GONE` only in `onAnimationEnd`. So for the whole 300 ms of a hide, `isCardVisible()` still returns true.

That gap is the root of the trouble. `toggleCard` decides its direction from `isCardVisible()`. A second tap on the back button during a hide therefore asks for another hide. A second animator starts on the same card, `onHideStart` fires twice and `onHideEnd` fires twice. The tap the user meant as "never mind, bring it back" is lost. The back-press handler that `setMode` registers behaves the same way: a second back press during the hide starts yet another hide. During a show it is worse, because a hide started mid-reveal races the reveal. The hide's end sets `GONE` whichever animator ends last, and the reveal's end callback still calls `onShowEnd` and pops the keyboard on a card that is going away.

There is a second, independent gap. `showAnimation` guards against a detached view because `createCircularReveal` throws `IllegalStateException` there, but `hideAnimation` has no such guard. Callers such as the user search screen call `animateCard(false)` themselves from `onBackIntercepted`. Nothing in the class stops a hide from reaching `createCircularReveal` while detached.

Third, `SearchViewCallback` declares `getAnchorView()`, and the search activity implements it. Nothing in the widget ever asks for it. The reveal centre is hard-coded, and differently in each direction. The show grows from `(DeviceUtils.getScreenWidth(), getScreenHeight() / 2)`. The hide shrinks to `(getWidth() - 100, getScreenHeight() / 2)`. Both use the full diagonal of the view as the radius.

My plan is to give the widget one piece of explicit animation state: the running `Animator`, held in `cardAnimator`, and its direction, held in `cardAnimatingToVisible`. Both are set in a single `startCardAnimation` helper, which also keeps the existing 300 ms duration. Each listener clears the field in `onAnimationEnd` if it still points at its own animator. I considered using `Animator.isRunning()` instead of a field. The reveal animator's notion of running around a delayed start is less obvious than "we started it and its end has not fired". An explicit reference also lets me cancel it from elsewhere. So `isCardAnimating()` is simply `cardAnimator != null`.

With that state, `animateCard` gets two rules. A request for the direction already running is dropped, which removes the doubled callbacks. A request for the opposite direction cancels the running animator and starts the new one. Cancelling runs the Android callbacks `onAnimationCancel` and then `onAnimationEnd`. So each listener now keeps a `canceled` flag, and when it is set, `onAnimationEnd` skips its finishing work. A cancelled hide does not set `GONE`, hide the results or the keyboard, or call `onHideEnd`. A cancelled show does not call `onShowEnd` or open the keyboard. `cancelCardAnimation` clears `cardAnimator` before calling `cancel()`. That way the old listener's end callback can never clear the reference of the animator that replaces it. I am updating the comments on `onHideEnd` and `onShowEnd` to say they are skipped when the opposite animation interrupts. Listener implementations should know that an `onHideStart` may now be followed by `onShowEnd` rather than `onHideEnd`.

`toggleCard` needs to read the direction the card is heading in, not its raw visibility. Otherwise a tap during a hide still sees `VISIBLE` and asks for a hide, which the dedupe would swallow. A private `isCardShownOrShowing()` returns `cardAnimatingToVisible` while animating and `isCardVisible()` otherwise, and `toggleCard` negates that. I deliberately leave `isCardVisible()` and the back-press handler in `setMode` as they are. During a hide, the handler still sees a visible card and calls `animateCard(false)`, which is now a no-op, and it still consumes the press as before. During a reveal, it reverses the card, which is what back should do. `isCardVisible()` is public and may be used by hosts to mean exactly the view's visibility, so I do not redefine it.

The hide finishing steps move into `finishHide()`: set `GONE`, `setResultVisible(false)`, hide the keyboard, and call `onHideEnd`. `hideAnimation` can then apply them directly when the view is detached. In that path it disables the card and calls `onHideStart` first, so a listener still sees the same start/end pair it would see with an animation. The show path keeps dropping the request when detached. The search activity probably triggers its reveal once the window is attached. Showing instantly before attach could turn that later request into a repeat of an already visible card, and I do not want to change what that screen gets.

Two more spots must respect the running animation. `setMode` now calls `cancelCardAnimation()` before it sets visibility, because a hide still in flight would otherwise set `GONE` at its end and undo a mode that wants the card visible. It also calls `cardView.setEnabled(true)`, because a cancelled hide leaves the card disabled from its `onAnimationStart`. `onDetachedFromWindow` calls `end()` on a running animator and clears the field. The animation settles into its final state, and the widget is not stuck reporting itself as animating.

For the centre, `getRevealCenter()` checks whether the stored `activity` implements `SearchViewCallback` and whether its anchor is non-null and `isShown()`. If so, it converts the anchor's screen midpoint into the card's own coordinates. It does this through the screen location of the widget and the card's `getLeft()`/`getTop()`, rather than the card's own screen location, because a `GONE` card may not have a current position. The `instanceof` test on a null `activity` is simply false, so a widget used without `setup` keeps working. Otherwise it falls back to one shared point, the hide's previous one: `getWidth() - 100` at half the screen height. That way show and hide finally mirror each other. I am updating the field comment on `activity` and the class header to mention the anchor.

The radius becomes the distance from the centre to the farthest corner of the widget, via `getRevealRadius`: `hypot(max(cx, w - cx), max(cy, h - cy))`. That is the smallest circle that still covers everything, and it matches the centre for both directions. The anchor may lie left of the card, making `cx` negative. Then `w - cx` exceeds the width, which still covers.

Take a 1080 by 1920 view on a 1080 by 1920 screen with no anchor. Today the reveal grows from (1080, 960) out to about 2202.9, the diagonal, and the hide shrinks from about 2202.9 to (980, 960). With the new code both directions use (980, 960). The radius is hypot(980, 960), about 1371.9, so the circle visibly collapses back to where it came from. Now take an anchor whose screen position is (940, 60) with size 96 by 96, with the widget at the screen origin and the card at left 24, top 24. The centre becomes (964, 84). The radius is hypot(964, 1836), about 2073.7, and the card now grows out of the anchor.

One trade-off remains. When a hide is reversed, the reveal starts again from radius zero instead of the radius the hide had reached, so the card briefly snaps small. The reveal animator exposes no current radius to resume from, and I prefer a short snap to two animators fighting over the card.

Tests should check several sequences. Two `animateCard(false)` calls during one hide give exactly one `onHideStart` and one `onHideEnd`. `toggleCard` during a hide reverses it, ends with a visible, enabled card and `onShowEnd`, and never calls `onHideEnd`. `animateCard(false)` on a detached view leaves the card `GONE` with both hide callbacks and no exception. `setMode(2, activity)` during a hide leaves the card visible and enabled. With a host that returns a shown anchor, the reveal centre lands on the anchor's midpoint.

@@ -1,7 +1,8 @@
 /*
  * A search bar widget inflates a layout holding a card with back and clear buttons, a text field,
  * a divider and a result area. With mode 1 the card starts hidden and is revealed or hidden by a
- * circular animation, and a back-press handler hides a visible card; setMode with any other value
+ * circular animation, centred on the host's anchor view when the host supplies one, and a
+ * back-press handler hides a visible card; setMode with any other value
  * shows the card and sends the back button to the hosting activity. Keyboard search, back clicks
  * and the animations report to an optional SearchListener. An activity must be stored through
  * setup or setMode before a back click outside mode 1.
@@ -36,6 +37,10 @@
 
     public interface SearchViewCallback {
 
+        /**
+         * The view the card grows out of and shrinks back into; null or a view that is not shown
+         * falls back to the default centre.
+         */
         View getAnchorView();
     }
 
@@ -55,10 +60,10 @@
         // from true to false
         void onHideStart();
 
-        // from true to false
+        // from true to false; skipped when a reveal interrupts the hide
         void onHideEnd();
 
-        // from false to true
+        // from false to true; skipped when a hide interrupts the reveal
         void onShowEnd();
 
     }
@@ -76,13 +81,25 @@
     private View divider;
 
     /**
-     * Set only by setup, which setMode calls; onClick dereferences it outside mode 1.
+     * Set only by setup, which setMode calls; onClick dereferences it outside mode 1, and the
+     * animations ask it for an anchor view when it implements SearchViewCallback.
      */
     private Activity activity;
 
     private SearchListener searchListener;
 
     private View container;
+
+    /**
+     * The reveal or hide animator currently running on the card, or null when the card is at
+     * rest.
+     */
+    private Animator cardAnimator;
+
+    /**
+     * Direction of cardAnimator: true while the card is being revealed, false while it is hidden.
+     */
+    private boolean cardAnimatingToVisible;
 
     /**
      * Value 1 selects the card-toggling behaviour tested in setMode and onClick, and the
@@ -207,6 +224,10 @@
         this.mode = mode;
         // Storing the activity here is what later lets onClick call its back handling.
         setup(activity);
+        // A running animation is stopped first, or its end would overwrite the visibility set
+        // here; the card is enabled again in case a hide had already disabled it.
+        cancelCardAnimation();
+        cardView.setEnabled(true);
         // Mode 1 hides the card until the back button or toggleCard reveals it.
         cardView.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
 
@@ -303,12 +324,40 @@
         return cardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while a reveal or hide started by animateCard has not yet ended.
+     */
+    public boolean isCardAnimating() {
+        return cardAnimator != null;
+    }
+
+    /**
+     * The state the card is at or heading to: a card in the middle of hiding counts as hidden even
+     * though it stays VISIBLE until the animation ends.
+     */
+    private boolean isCardShownOrShowing() {
+        if (isCardAnimating()) {
+            return cardAnimatingToVisible;
+        }
+        return isCardVisible();
+    }
+
     public void toggleCard() {
-        // Shows when hidden and hides when visible, based on the card's current visibility.
-        animateCard(!isCardVisible());
+        // Shows when hidden or hiding and hides when visible or revealing, so a second tap in the
+        // middle of an animation turns it around.
+        animateCard(!isCardShownOrShowing());
     }
 
     public void animateCard(boolean toSearch) {
+        if (isCardAnimating()) {
+            // Repeating the direction already running is ignored, so repeated back presses do
+            // not restart the animation or notify the listener twice.
+            if (cardAnimatingToVisible == toSearch) {
+                return;
+            }
+            // The opposite direction replaces the running animation instead of racing it.
+            cancelCardAnimation();
+        }
         if (toSearch) {
             showAnimation();
         } else {
@@ -316,13 +365,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending the animation jumps it to its final state, so a view detached mid-animation does
+        // not stay marked as animating.
+        if (cardAnimator != null) {
+            cardAnimator.end();
+            cardAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void hideAnimation() {
-        // The circle is centred 100 px left of the view's right edge at half the screen height and
-        // shrinks from the view's diagonal to zero; a 1080 by 1920 view starts from a radius of
-        // about 2203.
-        Animator animator = ViewAnimationUtils.createCircularReveal(cardView, getWidth() - 100, DeviceUtils.getScreenHeight() / 2,
-                (float) Math.hypot(getWidth(), getHeight()), 0);
+        // A circular reveal throws IllegalStateException on a detached view, so the hidden state
+        // is applied at once and the listener still hears both callbacks.
+        if (!isAttachedToWindow()) {
+            cardView.setEnabled(false);
+            if (searchListener != null) {
+                searchListener.onHideStart();
+            }
+            finishHide();
+            return;
+        }
+        // The circle shrinks to the same centre the reveal grows from, starting at the radius
+        // that reaches the farthest corner of the view.
+        int[] center = getRevealCenter();
+        Animator animator = ViewAnimationUtils.createCircularReveal(cardView, center[0], center[1],
+                getRevealRadius(center), 0);
         animator.addListener(new Animator.AnimatorListener() {
+
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Disabling the card at the start keeps it from responding while it collapses.
@@ -335,21 +408,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The card must stay visible during the reveal, so GONE is set only once the
-                // animation ends.
-                cardView.setVisibility(GONE);
-                // Hiding the results and divider here leaves them off for the next reveal.
-                setResultVisible(false);
-                KeyboardUtils.hideKeyboard(searchEditText);
-
-                if (searchListener != null) {
-                    searchListener.onHideEnd();
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
+                // A cancelled hide has been replaced by a reveal or by setMode, so the card must
+                // not be taken away here.
+                if (!canceled) {
+                    finishHide();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -357,10 +428,21 @@
 
             }
         });
-        animator.setDuration(300);
-        animator.start();
-    }
-
+        startCardAnimation(animator, false);
+    }
+
+    private void finishHide() {
+        // The card must stay visible during the animation, so GONE is set only once it ends or
+        // when no animation can run.
+        cardView.setVisibility(GONE);
+        // Hiding the results and divider here leaves them off for the next reveal.
+        setResultVisible(false);
+        KeyboardUtils.hideKeyboard(searchEditText);
+
+        if (searchListener != null) {
+            searchListener.onHideEnd();
+        }
+    }
 
     private void showAnimation() {
         // A circular reveal throws IllegalStateException on a detached view, so the show request
@@ -368,11 +450,15 @@
         if (!isAttachedToWindow()) {
             return;
         }
-        // The circle grows from the right screen edge at half the screen height out to the view's
-        // diagonal.
-        Animator animator = ViewAnimationUtils.createCircularReveal(cardView, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight() / 2,
-                0, (float) Math.hypot(getWidth(), getHeight()));
+        // The circle grows from the reveal centre out to the radius that reaches the farthest
+        // corner of the view.
+        int[] center = getRevealCenter();
+        Animator animator = ViewAnimationUtils.createCircularReveal(cardView, center[0], center[1],
+                0, getRevealRadius(center));
         animator.addListener(new Animator.AnimatorListener() {
+
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility must be set at the start, or the reveal would animate an invisible
@@ -384,6 +470,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
+                // A cancelled reveal has been replaced by a hide or by setMode, so neither the
+                // listener nor the keyboard hears about a show that never completed.
+                if (canceled) {
+                    return;
+                }
+
                 if (searchListener != null) {
                     searchListener.onShowEnd();
                 }
@@ -395,7 +490,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -403,7 +498,55 @@
 
             }
         });
+        startCardAnimation(animator, true);
+    }
+
+    private void startCardAnimation(Animator animator, boolean toVisible) {
+        cardAnimator = animator;
+        cardAnimatingToVisible = toVisible;
         animator.setDuration(300);
         animator.start();
     }
+
+    private void cancelCardAnimation() {
+        if (cardAnimator != null) {
+            // Clearing the field first keeps the end callback of the cancelled animator from
+            // touching whatever replaces it.
+            Animator animator = cardAnimator;
+            cardAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The centre of the circular reveal in the card's coordinates: the middle of the host's anchor
+     * view when the host implements SearchViewCallback and the anchor is shown, otherwise 100 px
+     * left of the view's right edge at half the screen height.
+     */
+    private int[] getRevealCenter() {
+        View anchor = activity instanceof SearchViewCallback
+                ? ((SearchViewCallback) activity).getAnchorView() : null;
+        if (anchor != null && anchor.isShown()) {
+            int[] anchorLocation = new int[2];
+            int[] selfLocation = new int[2];
+            anchor.getLocationOnScreen(anchorLocation);
+            // A hidden card may have no current screen position, so its offset inside this view
+            // is used instead.
+            getLocationOnScreen(selfLocation);
+            int centerX = anchorLocation[0] - selfLocation[0] - cardView.getLeft() + anchor.getWidth() / 2;
+            int centerY = anchorLocation[1] - selfLocation[1] - cardView.getTop() + anchor.getHeight() / 2;
+            return new int[]{centerX, centerY};
+        }
+        return new int[]{getWidth() - 100, DeviceUtils.getScreenHeight() / 2};
+    }
+
+    /**
+     * The distance from the centre to the farthest corner of the view, the smallest radius that
+     * still covers the whole card.
+     */
+    private float getRevealRadius(int[] center) {
+        int dx = Math.max(center[0], getWidth() - center[0]);
+        int dy = Math.max(center[1], getHeight() - center[1]);
+        return (float) Math.hypot(dx, dy);
+    }
 }
